The client certificate dialog treats both of its sources alike. The URL field and the certificate list both stay open for input whichever source is chosen, so it is easy to fill in the one that will be ignored. The certificate names are read only when the dialog is built, so a security device inserted afterwards never shows up. OK without a URL or name is refused with no hint why.

Only the field belonging to the chosen source should accept input. Newly available certificates should appear, each name once, without reopening the dialog. A refused OK should lead the user to the missing entry.

The dialog has a source choice, a URL field and a choice of certificate names. What OK stores depends only on `source.getSelectedIndex()`: index 0 takes the URL, anything else takes the name. Nothing ties the two inputs to that index while the dialog is open, though. A user can type a URL while the certificate source is selected, press OK, and have the name stored instead. The rule exists only inside `apply()`, and the user has no way to see it.

The second gap is when the names are read. `getPrivateCertNames()` is called once, in the constructor, and the result is copied into the `name` choice. The question is about certificates that may sit on a security device, and a device is exactly the thing someone plugs in after noticing that its certificate is missing. At present the only remedy is to close the dialog and open it again.

The third gap is the refusal. With an empty URL or no name, `apply()` returns false and does nothing else. The dialog probably just stays open on that result, so the user sees a button that appears dead. Moving the focus to the input that lacks an answer is the smallest useful response, and it needs no new message text that would have to be translated.

For the first gap I want one small method that reads the source index and enables one input and disables the other. I prefer disabling to hiding: the rows are laid out with `addRow`, and taking them in and out would shift the layout. Disabling also keeps the contents, so someone who flips to the certificate source and back still finds the URL they typed.

That method has to run in three situations: at the end of the constructor, after the user changes the source, and after `setConfig` preselects one. I would not rely on the item event for the programmatic cases. Whether `select` fires an event depends on the widget, so an explicit call in the constructor and in `setConfig` is the safe route. If an event does fire as well, running the method twice gives the same result. In the listener I react only to `ItemEvent.SELECTED`, because a combo box may report both the item left and the item chosen, and the device should not be asked twice for one switch.

For the names, switching to the certificate source is the natural moment to ask again, since that is when the list starts to matter. I considered a refresh button, but it needs another label and another control for something the dialog can do by itself. I also considered emptying the choice and filling it afresh, but that would disturb the current selection and could drop the session's configured certificate, which the constructor deliberately offers even when the provider does not report it. Appending only what is new avoids both. The cost is that a name whose device has been removed stays on offer until the dialog is closed, much as a name read at opening does today.

Appending needs a record of what has already been offered, so I keep the names in a list beside the widget and let every addition pass through one check. Take available names A and B with a configured certificate C. Under the present code the choice holds A, B, C with C selected, and that remains the opening state. If a device then adds D and the user switches to the URL and back, today the choice still holds A, B, C; afterwards it holds A, B, C, D with C still selected. If C itself turns up in the second reading, it is not offered again.

One consequence is that a name the provider reports twice now appears once. Today A, A gives two entries. Since only the name goes to the token through `setCertificateName`, both entries mean the same choice, so nothing selectable is lost. A `RuntimeException` from the provider is still swallowed, and on a later reading it simply leaves the names offered so far.

There is one more case: the certificate source is already selected and the list is empty. The user inserts the device and presses OK, with no switch of source to trigger a reading. So when no name is chosen, `apply()` should look again before it focuses the list. It still returns false even if a name has just appeared, because the user ought to see which certificate is used before agreeing to it. For the URL source, an input of three blanks trims to an empty string and is refused as now, but the URL field gets the focus.

Existing callers keep what they have. The FTP security panel passes a location, a certificate name and an empty session name, and the constructor takes the same arguments. A certificate name that is given still selects the certificate source. The strings and the setters used on the token do not change, nor does the early `return true` when there is no token.

A test should pin down which input is enabled after construction with and without a certificate name, and after `setConfig` with each source value, including `IN_URL` when a certificate name was passed. With a stub provider whose answer grows between calls, it should check that switching the source appends only the new name and keeps the selection, and that OK on an empty list returns false while the newly available name becomes visible.

@@ -8,6 +8,10 @@
 import com.ibm.eNetwork.security.intf.HODSSLTokenIntf;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialog that asks where a session's client certificate comes from: a URL or local file, or
@@ -25,6 +29,8 @@
     private final HChoice source = new HChoice();
     private final HTextField url = new HTextField(30);
     private final HChoice name = new HChoice();
+    /** The names that the choice of names offers, in its order. */
+    private final List<String> knownNames = new ArrayList<String>();
     private Config config;
 
     /**
@@ -45,25 +51,25 @@
         source.add(message("KEY_SSL_CERTIFICATE_IN_URL"));
         source.add(message("KEY_SSL_CERTIFICATE_IN_CSP"));
         url.setText(location == null ? "" : location);
-        String[] names = null;
-        try {
-            names = (hodSSLIntf == null) ? null : hodSSLIntf.getPrivateCertNames();
-        } catch (RuntimeException e) {
-        }
-        boolean hasCertName = false;
-        for (int i = 0; names != null && i < names.length; i++) {
-            name.add(names[i]);
-            hasCertName |= names[i].equals(certName);
-        }
-        if (certName != null && certName.length() > 0 && !hasCertName)
-            name.add(certName);
+        addNewCertNames();
         if (certName != null && certName.length() > 0) {
+            addCertName(certName);
             name.setSelectedItem(certName);
             source.select(1);
         }
         addRow("KEY_SSL_CERTIFICATE_SOURCE", source);
         addRow("KEY_SSL_CERTIFICATE_URL", url);
         addRow("KEY_SSL_CERTIFICATE_NAME", name);
+        source.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                if (source.getSelectedIndex() != 0)
+                    addNewCertNames();
+                followSource();
+            }
+        });
+        followSource();
     }
 
     /** The session's configuration; its "Terminal" certificate source preselects the source. */
@@ -74,6 +80,33 @@
             source.select(0);
         else if (IN_CSP.equals(s))
             source.select(1);
+        followSource();
+    }
+
+    /** Lets only the input of the chosen source be used; the other one keeps what it holds. */
+    private void followSource() {
+        boolean inURL = source.getSelectedIndex() == 0;
+        url.setEnabled(inURL);
+        name.setEnabled(!inURL);
+    }
+
+    /** Reads the available certificates and offers those that are not offered yet. */
+    private void addNewCertNames() {
+        String[] names = null;
+        try {
+            names = (hodSSLIntf == null) ? null : hodSSLIntf.getPrivateCertNames();
+        } catch (RuntimeException e) {
+            // the names offered so far stay
+        }
+        for (int i = 0; names != null && i < names.length; i++)
+            addCertName(names[i]);
+    }
+
+    private void addCertName(String certName) {
+        if (knownNames.contains(certName))
+            return;
+        knownNames.add(certName);
+        name.add(certName);
     }
 
     protected boolean apply() {
@@ -82,14 +115,20 @@
             return true;
         if (source.getSelectedIndex() == 0) {
             String u = url.getText().trim();
-            if (u.length() == 0)
+            if (u.length() == 0) {
+                url.requestFocus();
                 return false;
+            }
             token.setCertificateSource(IN_URL);
             token.setCertificateURL(u);
         } else {
             String n = name.getHSelectedItem();
-            if (n == null || n.length() == 0)
+            if (n == null || n.length() == 0) {
+                // a device may have been inserted since; the user confirms what it offers
+                addNewCertNames();
+                name.requestFocus();
                 return false;
+            }
             token.setCertificateSource(IN_CSP);
             token.setCertificateName(n);
         }
